screenName() on the goal creation screen throws on every call, so the screen never reports its name. isHostReady() also crashes when a translated text is very short. Both should get as far as their lookup whatever the wording or length of the translations.

The main fault in `screenName()` is the second argument to `invokeReflective`. It is `(null as ScreenKeys.Source?)!!.value()`, and Kotlin evaluates arguments before the call, so the method ends in a `NullPointerException` whenever it gets that far and the lookup never starts. Two other arguments are fragile as well. `errorKey` takes `substring(0, 4)` of `error_root_devices`, and the last argument takes `substring(2, 6)` of `character_counter_pattern`. Repairing only the null receiver would leave a method that still throws on a short translation. `limitKey` in `isHostReady()` has the same weakness, with `substring(0, 3)` of `canvascore_character_limit`.

Both length expressions can only give one number when they succeed, so constants preserve them exactly. `-1506577363 + 4` is `-1506577359`, and `3 - 2081140480` is `-2081140477`. I prefer the constants to a length check with a fallback, because the text contributes nothing to either key. With a three-character `error_root_devices`, the present code throws `StringIndexOutOfBoundsException`; with a longer one, it computes `-1506577359` and then fails on the null receiver. In both cases the new code passes `-1506577359` and reaches the lookup. For `isHostReady()`, a two-character limit text throws today and gives `-2081140477` afterwards, while longer texts keep that same value.

For the null receiver I use `PlinSettingsHostActivity$Keys`, and for the last argument `EventKey`; the class already passes both to `invokeReflective` in those positions. The last argument currently varies with translated text, so the lookup probably does not rely on its exact value. The constants `1400954069` and `-1400954002`, which probably select the target, stay as they are. That `invokeReflective` accepts the two replacement keys here still has to be checked by running it. `ScreenKeys` has no use left in `screenName()`, so its import goes too.

A test should call `screenName()` and expect a string instead of an exception. It should then call both methods with the three resources overridden by one-character texts, and confirm that `isHostReady()` gives the same answer as with normal texts.

@@ -43,7 +43,6 @@
 import o.ReferenceKeys
 import o.RepairKey
 import o.RepairSalt
-import o.ScreenKeys
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.foryou.detail.`ProductHubActivity$Keys`
 import pe.com.mivaria.blpm.android.client.newp2p.setting.`PlinSettingsHostActivity$Keys`
@@ -145,30 +144,15 @@
     final override fun screenName(): String {
         val args = arrayOf<Any?>(this)
         val configKey = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-        // substring(0, 4).length is 4 whenever error_root_devices has four or more characters,
-        // giving -1506577359; a shorter string throws StringIndexOutOfBoundsException.
-        val errorKey = -1506577363 + (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
-            .length
-        // The last argument is the third character of characters 2 to 5 of
-        // character_counter_pattern, so that string needs at least six characters.
-        return invokeReflective(configKey, (null as ScreenKeys.Source?)!!.value(), args,
-            1400954069, errorKey, -1400954002,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .codePointAt(2) - 1993318209) as String
+        // No key here may depend on translated text, whose length differs between languages.
+        val errorKey = -1506577359
+        return invokeReflective(configKey, `PlinSettingsHostActivity$Keys`.value(), args,
+            1400954069, errorKey, -1400954002, EventKey.value()) as String
     }
 
     final override fun isHostReady(): Boolean {
         val args = arrayOf<Any?>(this)
-        // substring(0, 3).length is 3 for a string of three or more characters, so limitKey is
-        // -2081140477.
-        val limitKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit).substring(0, 3)
-            .length - 2081140480
+        val limitKey = -2081140477
         val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 815298886
         // codePointAt(8) needs a package name of at least nine characters, and the cast to
